After a burst of entries, a CircularQueue keeps its largest buffer for the rest of its life. Taking items out never gives room back, and every clear walks the whole oversized array even when the queue holds almost nothing. Long-lived queues with occasional peaks need a way to release that memory. Let callers choose, when they build a queue, that its buffer gets smaller again as it empties or is cleared, but never below its starting capacity. Callers should also be able to read the current buffer length. Queues built the existing ways must behave as they do today.

The buffer in this queue moves in one direction only. When it is full, grow computes a larger length from growthPercent and copies the live items across, and nothing ever takes that step back. dequeue nulls the slot it reads, moves head and lowers count, but leaves items at whatever length it has reached. clear resets the positions and then nulls every slot of the same array. So the length of items records the largest burst the queue has seen, not what it holds now.

That costs two things. The first is memory: a queue that once held many entries keeps an array sized for them while it is nearly empty. The second is time in clear, because its loop runs from items.length - 1 down to zero whatever count was. ObjectGraphWriter holds a queue in a field, clears it, enqueues a starting object and drains it until size() reaches zero. In that pattern one large graph makes each later clear on the same queue pay for the large array.

I want this to be a choice made at construction, not a new default. Some callers reuse a queue precisely because the second burst then needs no allocation, and shrinking behind their back would take that away. The existing constructors therefore leave shrinking off, and the writer's no-argument construction keeps its current behaviour. A new constructor takes the capacity, the growth factor and a boolean. It delegates to the two-argument constructor first, so whatever argument checks apply there apply here in the same way.

Construction is also the natural moment because the queue needs a floor. The capacity the caller asks for is the best statement of the size they expect in quiet times, so I keep it as minCapacity and never go below it. At present that number is not remembered as such: it only survives as the initial length of items and is lost at the first growth. A setter on a live queue would have to invent a floor from the current length, which may already be inflated.

The other obvious shape is an explicit trim method the owner calls when it thinks a burst is over. That pushes the decision to code that often does not know when it is over, and trimming exactly to count leaves a full buffer that has to grow on the very next enqueue. Letting dequeue decide from count and length uses information the queue already has.

The threshold needs care so that growing and shrinking do not chase each other. If the buffer halved as soon as it was half empty, a queue hovering around that mark could copy on nearly every operation. So I shrink only when count is at most a quarter of the length, and then only to half the length. Right after such a step at most about half the new buffer is in use, so a good number of enqueues must happen before it fills, and a good number of dequeues before it is sparse again.

Take a queue with capacity 4 and the default growth of 200 percent, and put 17 items in. The length goes 4, 8, 16, 32. Under the present lines, draining it leaves the length at 32 for good. With shrinking on, the ninth dequeue leaves 8 items, which is a quarter of 32, so the length becomes 16. At 4 items it becomes 8, at 2 items it becomes 4, and there it stays, because the length is no longer above minCapacity. Calling clear straight after the 17 enqueues goes from 32 to 4 in one step.

The move itself is the one grow already performs: allocate, copyTo in queue order from slot zero, reset head to 0 and tail to count. I pull that into a shared resize so that a wrapped ring is straightened by the same code in both directions. A buffer of length 16 with head at 14 and 4 live items ends up as length 8 with the items in slots 0 to 3, head 0 and tail 4. Writing a second copy loop for shrinking would only create a second place to get the wrap wrong.

The comment in grow about tail staying in range rests on the new length exceeding the old full count, which is not the reason that holds when shrinking. There the argument is that count is at most a quarter of the old length while the new one is at least about half of it. The exception is a queue started with capacity zero: when its single slot empties, the length goes from 1 to 0 and tail is 0 in an empty array. That is the same state a fresh zero-capacity queue has, and a full buffer grows before the write, so it is safe. Such a queue does reallocate one slot each time it alternates, which is the price of asking for a floor of zero.

In dequeue the shrink has to come after head has moved and count has dropped, since copyTo reads both. The item is already held in a local by then, so replacing the array does not affect the return value. In clear I simply allocate a new array of minCapacity when the current one is longer. The old array goes away with all its references, so nulling it first would be wasted work. When the array is already at the floor, the existing loop still runs and the array is reused.

Iteration needs no new rule. The version counter is raised by every dequeue and clear already, and those are the only operations that can shrink, so an iterator that was open across one of them fails exactly as it does now. Reading the buffer length changes nothing and must not raise version.

deepClone does need attention. It builds the copy with the current items.length and then copies growthPercent by hand because the constructor sets the default. The two new fields have the same problem: without copying them, a clone of a shrinking queue would quietly stop shrinking. Passing items.length as the floor would be wrong too, because a clone taken at a peak would treat the peak as its minimum. Both values come from the source queue.

One dequeue halves at most once. With a high growth factor the buffer can be more than four times too long right after growing, and it then takes several dequeues to come down. A tiny queue can even end a little above its floor once drained: with capacity 1 and a factor of 10, two items give length 10, and draining them gives 5 and then 2. I accept that, since it keeps each dequeue to a single copy, and clear always goes straight to the floor.

Tests should pin the sequence of lengths for the 17-item example, through a new capacity() accessor, because that is otherwise invisible from outside. They should check that the same sequence on a queue from an existing constructor stays at 32 after both draining and clear. Order must hold when a shrink happens on a wrapped ring, and enqueueing after a shrink must still grow and keep order. Finally, a clone taken at the peak should come down to the original starting capacity, and a zero-capacity shrinking queue should survive repeated enqueue and dequeue.

@@ -2,7 +2,10 @@
  * A first-in, first-out queue of objects kept in a ring buffer. enqueue writes at tail and dequeue
  * reads at head, both wrapping modulo the array length, while count tracks how many slots are
  * live. When the buffer is full, enqueue calls grow, which uses copyTo to lay the ring out in
- * order in a larger array starting at slot zero. Each enqueue, dequeue and clear raises version.
+ * order in a larger array starting at slot zero. A queue built with shrinking on also gives room
+ * back: dequeue halves the buffer once at least three quarters of it is free, and clear drops it
+ * to the starting capacity at once. The buffer never gets shorter than that starting capacity.
+ * Queues built any other way only ever grow. Each enqueue, dequeue and clear raises version.
  * QueueIterator saves version when it is created and compares it on each step, so iteration fails
  * once the queue has changed.
  */
@@ -29,6 +32,16 @@
      */
     private int growthPercent;
     /**
+     * True when dequeue and clear may replace a mostly empty buffer with a shorter one. It is off
+     * unless the queue is built with the constructor that asks for it.
+     */
+    private boolean shrinks = false;
+    /**
+     * Shortest length the buffer may shrink to, which is the capacity the queue was built with.
+     * Only read while shrinks is true.
+     */
+    private int minCapacity = 0;
+    /**
      * Raised by every enqueue, dequeue and clear; iterators take a copy of it to detect changes.
      */
     private int version = 0;
@@ -55,6 +68,32 @@
         }
     }
 
+    /**
+     * Creates a queue whose buffer can also get smaller again.
+     *
+     * With shrink set, a dequeue that leaves the buffer at most a quarter full halves it, and
+     * clear returns it to the starting capacity. This suits long-lived queues that see a rare
+     * burst of items. Without it the queue keeps its largest buffer, which saves allocations when
+     * bursts are frequent.
+     *
+     * @param capacity   starting length of the buffer, and the shortest it may shrink to
+     * @param growFactor factor applied to the length when the buffer is full
+     * @param shrink     whether the buffer gives room back as the queue empties
+     */
+    public CircularQueue(int capacity, float growFactor, boolean shrink) {
+        this(capacity, growFactor);
+        this.shrinks = shrink;
+        this.minCapacity = capacity;
+    }
+
+    /**
+     * Returns the current length of the buffer, that is, how many items the queue can hold before
+     * it has to grow. The number of items actually queued is given by size.
+     */
+    public int capacity() {
+        return this.items.length;
+    }
+
     public int size() {
         return this.count;
     }
@@ -93,6 +132,10 @@
         CircularQueue queue = new CircularQueue(items.length);
         // Copied by hand because the constructor above always sets the default 200.
         queue.growthPercent = this.growthPercent;
+        // The floor comes from the source as well: items.length may be the size of a past burst,
+        // and the clone must be able to shrink as far as the source can.
+        queue.shrinks = this.shrinks;
+        queue.minCapacity = this.minCapacity;
         ArrayRef.copy(ArrayRef.fromArray(items), 0, ArrayRef.fromArray(queue.items), 0, items.length);
         queue.head = this.head;
         queue.count = this.count;
@@ -107,6 +150,13 @@
         this.count = 0;
         this.tail = 0;
 
+        if (shrinks && items.length > minCapacity) {
+            // Dropping the long array releases every reference in it, so there is no need to walk
+            // its slots first.
+            items = new Object[minCapacity];
+            return;
+        }
+
         for (int i = items.length - 1; i >= 0; i--)
             items[i] = null;
     }
@@ -124,6 +174,9 @@
         this.head = (this.head + 1) % items.length;
         this.count--;
 
+        // Only now do head and count describe the remaining items, which shrink has to copy.
+        if (shrinks) shrink();
+
         return item;
     }
 
@@ -143,11 +196,32 @@
         // and length 0 gives 0, so the next line forces at least one extra slot.
         int newsize = items.length * growthPercent / 100;
         if (newsize < items.length + 1) newsize = items.length + 1;
+        resize(newsize);
+    }
+
+    /**
+     * Halves the buffer when at most a quarter of it is in use, without going below minCapacity.
+     */
+    private void shrink() {
+        // Waiting for a quarter but cutting only to a half leaves free slots after the step, so a
+        // queue whose size moves around the threshold does not copy on every call. Example: length
+        // 32 with 8 items left gives 16, and the next step waits until 4 items are left.
+        if (items.length <= minCapacity || count > items.length / 4) return;
+
+        resize(Math.max(items.length / 2, minCapacity));
+    }
+
+    /**
+     * Moves the live items to a new buffer of the given length, which must be at least count.
+     */
+    private void resize(int newsize) {
         Object[] newitems = new Object[newsize];
 
         // copyTo writes the live items in queue order from slot 0, which is why head resets to 0
-        // and tail to count; tail stays in range because the new length exceeds the old full
-        // count.
+        // and tail to count. After grow, tail is in range because the new length exceeds the old
+        // full count. After shrink, it is in range because count is at most a quarter of the old
+        // length and the new one is about half of it. The one exception is an empty queue shrunk
+        // to length zero, and there enqueue grows the buffer before it uses tail.
         copyTo(ArrayRef.fromArray(newitems), 0);
 
         this.items = newitems;
